The handling of pass-through push messages has two weaknesses in how the payload bytes become a notification. The bytes are decoded with whatever default charset the runtime has, so non-ASCII text such as Chinese titles depends on the environment rather than on the payload. A payload that is blank, or that is the JSON literal null, probably parses to no object at all, and that empty result is still handed to the notification manager as if it were a real notification. The payload should be read as UTF-8, and a message with no usable content should be logged and dropped.

When a pass-through message arrives, `onReceiveMessageData` sends the delivery feedback, logs the metadata and then, if `payload` is not null, turns the bytes into text with `new String(payload)` three separate times. It logs that text twice and passes it to `GsonUtil.fromJson(..., NotificationInfo.class)`. Whatever comes back goes straight to `PushNotificationManager.getInstance().onReceiveGetuiMessage(context, notificationInfo)`, inside a try block that prints and swallows any exception.

The first problem is the charset. The one-argument `String` constructor uses the platform default. On an Android device that is normally UTF-8, but nothing in this method states or depends on that on purpose. The same service is also registered from a JVM test, where the default charset comes from the host and can be something else. The push server sends JSON, and JSON on the wire is UTF-8, so the decoding should say UTF-8 explicitly. Then a payload like `{"title":"通知"}` yields the same title everywhere, instead of mojibake on a host whose default is a single-byte charset.

The second problem is what happens when parsing yields nothing. Gson returns null, not an exception, for an empty document and for the literal `null`, and `GsonUtil` is probably a thin wrapper around it. A payload of the four bytes `null`, a zero-length payload, or one made only of spaces and newlines therefore produces `notificationInfo == null`. The current code hands that null to `onReceiveGetuiMessage`. That method probably builds an event from the object and posts it on the push event bus. At best a null event gets thrown away somewhere downstream. At worst it gets to a subscriber that dereferences it, or causes an exception that the catch block here reports only as a stack trace. Either way the method treats "nothing was sent" as "a notification was sent". It should recognise the case itself and say so in the log.

I want one decode per message, done in a small private static helper, `decodePayload`. It builds the string with a `Charset` constant fixed to UTF-8 and trims surrounding whitespace. `java.nio.charset.Charset` comes from the standard library and needs one new import. I use `Charset.forName("UTF-8")` held in a `PAYLOAD_CHARSET` field, not `StandardCharsets`, so the code makes no assumptions about the API level. Decoding once also removes the triple allocation, and it guarantees that the text we log is exactly the text we parse, which matters when reading logs to diagnose a bad payload.

Trimming is deliberate. Gson already skips whitespace between tokens, so trimming changes nothing for a well-formed object. What it does is turn a whitespace-only payload into an empty string, which I can test for directly before parsing. An empty string is logged as an error and the message is dropped, without calling Gson at all. A non-empty string is parsed as before inside the same try/catch. If the result is null, for example from the literal `null`, the method logs an error and does not call the manager. Otherwise the object is handed on exactly as today.

I considered putting the null check inside `PushNotificationManager` instead. That lives elsewhere, though, and its other caller paths probably never see a null. Only this method knows the object came from raw payload bytes, and only here can the log say which message carried the unusable payload. So the check belongs here.

I leave the order of the other steps alone. The feedback call with action id 90001 still goes out before the payload is looked at, as the existing comment explains. That is a delivery signal to the push service and must not depend on our parsing. The null-payload branch, the two debug log lines, the separator line and the swallowing catch all stay in place. The comment above the decoding, which says the bytes are decoded with the default charset and repeatedly, becomes false, so I rewrite it. The header comment says the payload is decoded as JSON and handed to the manager. I extend it to say UTF-8 and to say that blank or null-parsing payloads are logged and dropped.

Some examples. For the bytes of `null`, the current code logs `receiver payload = null` (confusingly, the same text as the genuinely-null-array branch's error), parses to null and calls the manager with null. The new code logs the text, parses to null, logs "receiver payload parsed to null, message dropped" and stops. For the bytes of `"  \n"`, the current code probably also parses to null and forwards it. The new code logs an empty payload, reports "receiver payload is empty" and never reaches the parser. For a normal UTF-8 JSON object, both versions reach the manager. The only difference is that the new version decodes it correctly regardless of the default charset, and logs it without the surrounding whitespace.

Malformed JSON such as `{"title":` still throws from Gson. It is still printed by the existing catch and still not forwarded, so that path does not change. A payload that is valid JSON but describes an object with every field missing, like `{}`, still produces a non-null `NotificationInfo` and is still forwarded. Deciding whether such an object is meaningful is the manager's business, not a parsing concern.

A test should drive `onReceiveMessageData` with payloads of `null`, an empty array, whitespace and a UTF-8 object containing Chinese text. It should assert that the manager is reached only for the last one, and that the decoded title matches the original characters even when the JVM default charset is not UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the Getui push SDK. For a pass-through message it sends delivery
- * feedback, decodes the payload as JSON into a NotificationInfo and hands it to
- * PushNotificationManager, which posts it on the push event bus. A new client id is passed to
+ * feedback, decodes the payload as UTF-8 JSON into a NotificationInfo and hands it to
+ * PushNotificationManager, which posts it on the push event bus. A blank payload, or one that
+ * parses to no object, is logged and dropped instead. A new client id is passed to
  * PushNotificationManager, which stores it on XmqApp. The online-state, command-result,
  * notification-arrived and notification-clicked callbacks, and the service-pid callback, only log
  * what they receive.
@@ -19,6 +20,8 @@
 import com.cyvitra.app.compts.http.GsonUtil;
 import com.cyvitra.app.model.NotificationInfo;
 
+import java.nio.charset.Charset;
+
 /**
  * SplashActivity registers this class through registerPushIntentService, and the SDK then calls
  * these methods on its own; the app never calls them directly.
@@ -26,6 +29,11 @@
 public class GeTuiPushIntentService extends GTIntentService {
 
     private static final String TAG = "GeTuiPushIntentService";
+
+    /**
+     * 透传 payload 为 JSON，按 UTF-8 解码，不依赖平台默认字符集
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     public GeTuiPushIntentService() {
 
@@ -61,19 +69,29 @@
         if (payload == null) {
             LogUtils.e(TAG, "receiver payload = null");
         } else {
-            // new String(payload) decodes with the platform default charset. The same bytes are
-            // decoded again on each of the next lines.
-            LogUtils.d(TAG, "receiver payload = " + new String(payload));
-            // Any exception from JSON parsing or from posting the event is caught and printed
-            // here. The message is then dropped without a notification and without a rethrow into
-            // the SDK.
-            try {
-                LogUtils.d(TAG, "onReceive() - " + new String(payload));
-                // 获取透传（payload）数据
-                NotificationInfo notificationInfo = GsonUtil.fromJson(new String(payload), NotificationInfo.class);
-                PushNotificationManager.getInstance().onReceiveGetuiMessage(context, notificationInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The bytes are decoded once, explicitly as UTF-8, so the text that is logged is the
+            // same text that is parsed, whatever the platform default charset is.
+            String payloadText = decodePayload(payload);
+            LogUtils.d(TAG, "receiver payload = " + payloadText);
+            if (payloadText.length() == 0) {
+                LogUtils.e(TAG, "receiver payload is empty");
+            } else {
+                // Any exception from JSON parsing or from posting the event is caught and printed
+                // here. The message is then dropped without a notification and without a rethrow
+                // into the SDK. A payload that parses to null (e.g. the literal null) is dropped
+                // with an error log instead of being handed on.
+                try {
+                    LogUtils.d(TAG, "onReceive() - " + payloadText);
+                    // 获取透传（payload）数据
+                    NotificationInfo notificationInfo = GsonUtil.fromJson(payloadText, NotificationInfo.class);
+                    if (notificationInfo == null) {
+                        LogUtils.e(TAG, "receiver payload parsed to null, message dropped");
+                    } else {
+                        PushNotificationManager.getInstance().onReceiveGetuiMessage(context, notificationInfo);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         LogUtils.d(TAG, "----------------------------------------------------------------------------------------------");
@@ -143,4 +161,11 @@
         LogUtils.d(TAG, "onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = "
                 + pkg + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content);
     }
+
+    /**
+     * 将透传 payload 按 UTF-8 解码并去掉首尾空白，空白 payload 返回空字符串
+     */
+    private static String decodePayload(byte[] payload) {
+        return new String(payload, PAYLOAD_CHARSET).trim();
+    }
 }
